Reply rows only style the author badge, names and time correctly while the reply format strings keep their current layout. The styling assumes the reply user's name comes first, that the parent's label and name sit exactly four characters after it, and that the time comes last. A translation or wording change that moves or lengthens any segment shifts the colours, bold and badge onto the wrong characters. Each part of the reply should be styled wherever the format strings actually place it, and a part that a format leaves out should simply not be styled.

Today getReplySpannable fills feed_detail_reply_format with four arguments: the reply user's name (with the author label glued in front when the replier is the author), an optional "to" segment built from feed_detail_reply_format_to, the reply text and the relative time. It wraps the result in a SpannableString and sets spans at computed offsets. Those offsets come from lengths alone. The reply label is taken to start at 0. The reply name is taken to start at the label length. The parent label is taken to start at replyUserAuthLabel.length() + replyUserName.length() + 4. The time is taken to be the last time.length() characters of the string.

Every one of those numbers is a guess about the resource strings. The "+ 4" assumes two things: that %2$s directly follows %1$s in the main format, and that the "to" format puts exactly four characters before its argument. The time offset assumes the main format ends with %4$s and has nothing after it. The javadoc already admits that changing the string resource means changing the offsets. That is the weakness. The text lives in resources so that it can be reworded and translated, and here the code quietly breaks when that happens.

Here is a concrete case. Say the replier is not the author, so the label is empty, the name is "Ann" and the parent is "Bob" with no label. Say the "to" format reads " replies to %1$s", which puts twelve characters in front of the name. The current lines colour and bold the range 7 to 10. That range covers three letters in the middle of "replies", and "Bob" at 15 to 18 stays plain. A second case: a format that puts the time before the text, such as "%1$s%2$s %4$s: %3$s", with time "2h" and text "hello". The current lines colour and shrink "lo" at the end of the reply text, and leave "2h" in normal style.

I want the positions to come from the filled text itself. A small static helper, fillTemplate, takes a format, an int array for start positions and the values. It first formats the template with one marker character per argument. The markers come from the Unicode private use area, starting at a constant base of U+E000, so argument i is marked by base + i. The helper then walks the formatted string. Each marker it meets is replaced by the real value, and the current length of the output is recorded as that argument's start. Every other character is copied unchanged. A start stays at -1 when the format never uses that argument. When a format uses an argument twice, the first occurrence is recorded, and the value is still written at every place, as String.format would do.

The "to" segment is handled by nesting. I fill feed_detail_reply_format_to first with the parent label plus name, which gives its text and the offset of the parent label inside it. That text then becomes the second value of the main format. The parent label's absolute start is the start of argument 1 in the main text plus that inner offset. I only compute it when the reply targets another reply and both starts are known. Otherwise it is -1. With the first example, argument 1 starts at 3 and the inner offset is 12, so the parent spans land on 15 to 18, which is exactly "Bob".

I prefer this to searching the finished string with indexOf for the names or the time. A user name can easily occur inside the reply text or inside the "to" wording. A one-letter name is one example, a name that equals the time string is another. A search would then pick whichever occurrence comes first. The markers cannot collide with user data, because the helper scans only what String.format produced from the markers and the template. The real values are appended after the scan decides what each character is. So a reply text that happens to contain a private use character is never mistaken for a marker.

I also considered dropping the resource format and building the string piece by piece, appending the name, then the "to" segment, and so on. That would fix the offsets by fixing the order in code, which takes away the freedom the resource exists to give. Another option is to split the template by hand around "%2$s". That means parsing format specifiers myself, and a missed case would bring back the same fragility.

The spans themselves do not change in kind, range length or flag. The label still gets RoundedBackgroundSpan with SPAN_INCLUSIVE_EXCLUSIVE, plus AbsoluteSizeSpan and bold. The names still get the reply name colour and bold with SPAN_EXCLUSIVE_EXCLUSIVE. The time still gets its colour and size with SPAN_INCLUSIVE_EXCLUSIVE. What changes is the base of every range: nameStart, parentStart and timeStart take the place of 0, the "+ 4" sum and length() - time.length(). Each group sits behind a check that its start is not -1, so a format that omits a segment leaves it unstyled instead of styling whatever characters happen to be at the guessed place.

For the strings as they stand, which put the name first, the "to" segment right after it and the time last, the new positions should equal the old ones. Label 0 to 2 and name 2 to 5 in the two-character-label, "Ann" example come out the same. The "to" segment then starts at 5, and the parent label starts four characters into it only if the current "to" format really does have four leading characters. That was the old assumption, so today's output should be unchanged. A test should confirm this against the real resources before anything else.

Some edge cases keep today's behaviour. A null or empty replyTime still gives an empty time, so the time spans are zero length, now at the time's own position instead of at the very end. The string and the styling look the same. An empty parent name, which happens when replyUserInfo is missing, still produces zero-length name spans on a SpannableString, as it does now. A null replyText is appended by StringBuilder as "null", which matches what String.format printed before. A null replyUserName still fails on length(), as it did before.

One limitation of the marker approach: any width or precision flag in a placeholder is applied to the one-character marker, not to the value. A "%10s" would pad around the marker, and "%.3s" would not truncate the real name. I believe the reply formats use plain %s or positional %n$s, which this handles exactly. I mention it in the constant's comment so that nobody later adds padding to the template and is surprised.

The outside contract stays the same. getReplySpannable keeps its signature and still returns a SpannableString. The home feed item view calls it with a null time, and it gets the same text and, with the current strings, the same spans. The helper is private, and the marker constant is private.

Some comments become false and need mending: the method javadoc that says the offsets assume a fixed layout, the "[0, label length)" example, the "name range starts at 0" note, the "4 characters after" line with its "starts at 9" example, and the "last time.length() characters" note. Each is rewritten to describe positions taken from where the format placed the segment.

Tests should pin these points down. With the real strings, the label, name, parent and time spans for an author reply to an author reply sit where they sit today. With a substituted "to" format that has a longer lead-in, the parent spans cover exactly the parent label and name. With a main format that moves the time before the text, the time spans cover the time, and the text gets no time styling. A format that leaves out an argument produces no spans for that segment and does not throw. A reply text containing U+E000 comes through unchanged and does not move any span.

@@ -62,6 +62,14 @@
     private static final int replyTextLineSpace = ViewUtil.dpToPx(SnapApplication.getInstance(), 8);
     private static final int replyItemSpace = ViewUtil.dpToPx(SnapApplication.getInstance(), 8);
 
+    /**
+     * First character used to mark where a format argument lands; argument i is marked by this
+     * value plus i. It lies in the Unicode private use area, which the format strings do not use.
+     * Placeholders are expected to be plain %s or %n$s, since width or precision flags would apply
+     * to the marker instead of the value.
+     */
+    private static final char SEGMENT_MARK_BASE = '\uE000';
+
     private ImageView ivUserIcon;
     private TextView tvAuthorLabel;
     private TextView tvUserName;
@@ -134,9 +142,9 @@
 
     /**
      * Fills feed_detail_reply_format with the name, an optional "to" segment, the text and the
-     * time, then styles it by character offsets. Those offsets assume the format starts with the
-     * reply user's name and ends with the time, so changing that string resource means changing
-     * the offsets below.
+     * time, then styles each segment where the format strings actually placed it. Positions are
+     * taken from the filled text itself, so the formats may order the segments freely and put any
+     * text around them; a segment that a format leaves out is not styled.
      */
     public static SpannableString getReplySpannable(Context context,
                                                     String replyText,
@@ -163,84 +171,130 @@
                 ? ""
                 : FeedInfoConverter.formatRelativeTime(replyTime, "");
 
+        // The "to" segment is filled on its own first, so the position of the parent label inside
+        // it is known before it is placed into the whole reply.
+        boolean hasParent = parentCommentId != commentId;
+        int[] toStarts = new int[1];
+        String toText = hasParent
+                ? fillTemplate(context.getString(R.string.feed_detail_reply_format_to), toStarts, parentUserAuthLabel + parentUserName)
+                : "";
+
+        int[] starts = new int[4];
         SpannableString replySpanableString = new SpannableString(
-                String.format(context.getString(R.string.feed_detail_reply_format),
+                fillTemplate(context.getString(R.string.feed_detail_reply_format), starts,
                         replayUserName,
-                        parentCommentId != commentId
-                                ? String.format(context.getString(R.string.feed_detail_reply_format_to), parentUserAuthLabel + parentUserName)
-                                : "",
+                        toText,
                         replyText,
                         time
                 )
         );
 
-        if (replyUserAuthLabel.length() > 0) {
-            // Label spans cover [0, label length); e.g. a 2-character label and name "Ann" give
-            // label 0–2 and name 2–5.
+        // Each start is where the format put that argument, or -1 if the format does not use it.
+        int nameStart = starts[0];
+        int parentStart = hasParent && starts[1] >= 0 && toStarts[0] >= 0 ? starts[1] + toStarts[0] : -1;
+        int timeStart = starts[3];
+
+        if (nameStart >= 0 && replyUserAuthLabel.length() > 0) {
+            // Label spans cover the label at the name's position; e.g. a 2-character label and
+            // name "Ann" placed at 0 give label 0–2 and name 2–5.
             replySpanableString.setSpan(new RoundedBackgroundSpan(authLabelColor, authLabelRadius, authLabelMarginRight),
-                    0,
-                    replyUserAuthLabel.length(),
+                    nameStart,
+                    nameStart + replyUserAuthLabel.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             replySpanableString.setSpan(new AbsoluteSizeSpan(authLabelFontSize),
-                    0,
-                    replyUserAuthLabel.length(),
+                    nameStart,
+                    nameStart + replyUserAuthLabel.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             replySpanableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    0,
-                    replyUserAuthLabel.length(),
+                    nameStart,
+                    nameStart + replyUserAuthLabel.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The name range starts after the label, or at 0 when the replier is not the author.
-        replySpanableString.setSpan(new ForegroundColorSpan(replyUserNameColor),
-                replyUserAuthLabel.length(),
-                replyUserAuthLabel.length() + replyUserName.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        replySpanableString.setSpan(new StyleSpan(Typeface.BOLD),
-                replyUserAuthLabel.length(),
-                replyUserAuthLabel.length() + replyUserName.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // the parent user's label and name start 4 characters after the reply user's name
-        if (parentCommentId != commentId) {
-            // Continuing the example, with label length 2 and name length 3 the parent label
-            // starts at 9 and the parent name right after it.
+        // The name range starts after the label, or at the name's position when the replier is
+        // not the author.
+        if (nameStart >= 0) {
+            replySpanableString.setSpan(new ForegroundColorSpan(replyUserNameColor),
+                    nameStart + replyUserAuthLabel.length(),
+                    nameStart + replyUserAuthLabel.length() + replyUserName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replySpanableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    nameStart + replyUserAuthLabel.length(),
+                    nameStart + replyUserAuthLabel.length() + replyUserName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The parent label and name sit where the "to" format put them inside the "to" segment.
+        if (parentStart >= 0) {
+            // Continuing the example, if the "to" segment began at 5 with its argument at offset
+            // 4, the parent label starts at 9 and the parent name right after it.
             if (parentUserAuthLabel.length() > 0) {
                 replySpanableString.setSpan(new RoundedBackgroundSpan(authLabelColor, authLabelRadius, authLabelMarginRight),
-                        replyUserAuthLabel.length() + replyUserName.length() + 4,
-                        replyUserAuthLabel.length() + replyUserName.length() + 4 + parentUserAuthLabel.length(),
+                        parentStart,
+                        parentStart + parentUserAuthLabel.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 replySpanableString.setSpan(new AbsoluteSizeSpan(authLabelFontSize),
-                        replyUserAuthLabel.length() + replyUserName.length() + 4,
-                        replyUserAuthLabel.length() + replyUserName.length() + 4 + parentUserAuthLabel.length(),
+                        parentStart,
+                        parentStart + parentUserAuthLabel.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 replySpanableString.setSpan(new StyleSpan(Typeface.BOLD),
-                        replyUserAuthLabel.length() + replyUserName.length() + 4,
-                        replyUserAuthLabel.length() + replyUserName.length() + 4 + parentUserAuthLabel.length(),
+                        parentStart,
+                        parentStart + parentUserAuthLabel.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             replySpanableString.setSpan(new ForegroundColorSpan(replyUserNameColor),
-                    replyUserAuthLabel.length() + replyUserName.length() + 4 + parentUserAuthLabel.length(),
-                    replyUserAuthLabel.length() + replyUserName.length() + 4 + parentUserAuthLabel.length() + parentUserName.length(),
+                    parentStart + parentUserAuthLabel.length(),
+                    parentStart + parentUserAuthLabel.length() + parentUserName.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             replySpanableString.setSpan(new StyleSpan(Typeface.BOLD),
-                    replyUserAuthLabel.length() + replyUserName.length() + 4 + parentUserAuthLabel.length(),
-                    replyUserAuthLabel.length() + replyUserName.length() + 4 + parentUserAuthLabel.length() + parentUserName.length(),
+                    parentStart + parentUserAuthLabel.length(),
+                    parentStart + parentUserAuthLabel.length() + parentUserName.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The time is styled as the last time.length() characters, which holds only while the
-        // format ends with the time.
-        replySpanableString.setSpan(new ForegroundColorSpan(replyTimeColor),
-                replySpanableString.length() - time.length(),
-                replySpanableString.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        replySpanableString.setSpan(new AbsoluteSizeSpan(replyTimeFontSize),
-                replySpanableString.length() - time.length(),
-                replySpanableString.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The time is styled wherever the format put it, not only at the end.
+        if (timeStart >= 0) {
+            replySpanableString.setSpan(new ForegroundColorSpan(replyTimeColor),
+                    timeStart,
+                    timeStart + time.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            replySpanableString.setSpan(new AbsoluteSizeSpan(replyTimeFontSize),
+                    timeStart,
+                    timeStart + time.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         return replySpanableString;
+    }
+
+    /**
+     * Formats the template with one marker per value, then swaps each marker for its value and
+     * records in starts where that value begins in the result, or -1 if the template never uses
+     * it. When a value is used more than once, its first position is recorded. Values are written
+     * after the markers are read, so characters inside a value are never taken for markers.
+     */
+    private static String fillTemplate(String format, int[] starts, String... values) {
+        Object[] marks = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            marks[i] = String.valueOf((char) (SEGMENT_MARK_BASE + i));
+            starts[i] = -1;
+        }
+
+        String marked = String.format(format, marks);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            int index = c - SEGMENT_MARK_BASE;
+            if (index >= 0 && index < values.length) {
+                if (starts[index] < 0) {
+                    starts[index] = result.length();
+                }
+                result.append(values[index]);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
